The interceptor only fills in the shared request fields (userId, token, platform, language, country code, app version) for form-encoded requests. Multipart requests, such as uploads, pass through untouched, so every multipart caller has to remember to send all six fields by hand, and any one that forgets reaches the server without the caller's identity or version. Multipart form-data requests should get the same treatment as forms: each missing common field is appended, and a field the caller already sent keeps its value. Other multipart types and requests without a body stay as they are.

Today `CommonFieldsInterceptor.intercept` checks whether the request body is a `FormBody`. If it is not, it calls `chain.proceed(request)` unchanged, and the comment says so plainly: multipart bodies and bodyless requests pass through, so their callers must send these fields themselves. The class comment on `ServiceFactory` says the same thing from the other side, describing "the fields that the multipart callers send by hand". So the gap is not hidden. It is a documented chore pushed onto every multipart call site. It is easy to get wrong, and it drifts as soon as `commonFields` gains or changes a field.

The cause is simply that the merge logic is written only against `FormBody`. It reads `form.size()`, `form.name(i)` and `form.value(i)`, and rebuilds with `FormBody.Builder`. Nothing about the idea of "append what is missing" is specific to url-encoded forms. A multipart form-data body is a list of named parts, and OkHttp already offers `MultipartBody.Builder.addFormDataPart(name, value)` for plain string parts. That is the same shape the server sees when Retrofit builds `@Part("x") String` parameters.

I want the interceptor to dispatch on the body type. A `FormBody` goes through the existing merge, unchanged in behaviour. A `MultipartBody` whose media type has subtype `form-data` goes through a new merge that keeps every original part, in order, and then appends each common field whose name is not already among the parts. Everything else, including no body, plain bodies and `multipart/mixed` or other multipart subtypes, passes through untouched, as before. I am restricting the new path to form-data because appending `Content-Disposition: form-data` parts to a `multipart/mixed` or `multipart/related` body would be meaningless or even harmful. Retrofit's `@Multipart` uses form-data, so this covers the real call sites.

I also want the form merge pulled out of `intercept` into its own static method, with the multipart merge as an overload beside it. Then `intercept` only picks a body, and a single `chain.proceed(request.newBuilder().method(request.method(), merged).build())` sends the result. The other shape the code suggests is one more `if` branch inside `intercept` with its own copy of the loop and its own proceed call. That would leave one long method with two nearly identical halves and two exits to keep in step. Separate static methods also let a test call the merges directly without a fake `Chain`.

The hard part of the multipart merge is knowing a part's name. `MultipartBody.Part` does not expose a name. It exposes its `headers()`, which may be null, and the name lives inside the `Content-Disposition` value. Both `Part.createFormData` and Retrofit's `@Part` write that header as `form-data; name="userId"`, optionally followed by `; filename="..."`. I will search for the literal `; name="` and take everything up to the next double quote. Searching for `name="` alone would be wrong, because `filename="a.jpg"` contains it. With the semicolon and space in front, the filename attribute cannot match, since it is preceded by `; filename`. If headers are null, the header is missing, the marker is absent or the closing quote is absent, the part has no name I can read. It is copied but does not count as holding any common field.

That fallback has an edge worth stating. A part whose headers were hand-built in some other form, for instance an unquoted name, would not be recognised. If it happened to carry `userId`, the merge would append a second `userId`. Both standard builders use the quoted form, so this is acceptable, and it is the same risk a hand-typed form field name would carry. Names with characters that `createFormData` escapes do not matter here, because none of the six common keys contain such characters.

The rebuilt multipart body must stay a faithful copy. I will construct `MultipartBody.Builder` with the original `boundary()` and call `setType(multipart.type())`, then `addPart` each original part object unchanged. File parts keep their bodies, content types and filenames exactly, and the boundary does not shift. The final `Content-Type` header is derived later from the new body's `contentType()`, so keeping the boundary is about being faithful, not about correctness. `MultipartBody.Builder.build()` throws when there are no parts. An empty form-data body is not a problem, though, because the six common fields are then all appended. A body that already holds every common field still has those parts, so the builder is never empty.

To make this concrete, take an upload built with Retrofit `@Multipart` that has a file part named `avatar` with filename `a.jpg` and a string part `userId` with value `42`. Under the present lines the body is not a `FormBody`, so the server receives exactly those two parts. Under the new lines, `partName` reads `avatar` and `userId`. The two parts are copied, and then `token`, `f` = `android`, `language` = `zh_cn`, `countryCode` = `+86` and `version` are appended, seven parts in total. `userId` stays `42` rather than the stored preference, matching the existing rule that a field the caller set wins.

A url-encoded form with `dreamId=7` behaves exactly as now: `dreamId=7` followed by all six common fields in `commonFields` order. The loop body is the same lines, only moved into the new method. A `GET` with no body still goes straight to `chain.proceed(request)`. That matters for the external request path, which probably carries no form body and should not start gaining the user's token.

The callers building services through `createService` pass forms today and keep getting the same requests. `createService` and `commonFields` keep their signatures, and `commonFields` is still read per request. The one visible difference is the intended one: multipart form-data requests now carry the common fields they lacked. Callers that already send them by hand keep their own values, so nothing they send changes. The comments that promised multipart was left alone become false. The header comment, the class Javadoc and the `commonFields` Javadoc all need rewording. The old comment beside the `FormBody` check moves into the dispatch as a note about what still passes through. `Part.headers()` is probably public only in OkHttp 3.8 and later, so the build's OkHttp version still has to be checked.

The new imports are `Headers`, `MultipartBody` and `RequestBody`, kept in the existing alphabetical order. Two small constants hold the `form-data` subtype and the `; name="` marker so the literals are not scattered. Both live on the interceptor class next to the code that uses them.

A test should pin down several things. A multipart form-data body with a caller `userId` keeps that value and has exactly one `userId` part. The common fields follow the original parts in `commonFields` order. A file part with a filename is recognised by its name and not its filename. A part without headers does not block any common field. The boundary of the rebuilt body equals the original. A `multipart/mixed` body and a bodyless request come out as the very same request object. An existing form test, if there is one, should pass untouched.

@@ -2,8 +2,8 @@
  * Keeps one OkHttp client and a Retrofit built on it, and hands out services for
  * Constants.BASE_URL. createService builds Retrofit again only when that setting no longer matches
  * the address it was built on. Every request passes through the interceptor, which copies a
- * form-encoded body field by field and then appends each field from commonFields that the body
- * does not already hold.
+ * form-encoded or multipart form-data body field by field (or part by part) and then appends each
+ * field from commonFields that the body does not already hold.
  */
 package com.pelroria.dreamcircle.Utils;
 
@@ -17,17 +17,20 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.Interceptor;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Builds the Retrofit services on Constants.BASE_URL. Every form request also carries the caller
- * (userId, token) and the fields that the multipart callers send by hand.
+ * Builds the Retrofit services on Constants.BASE_URL. Every form and multipart form-data request
+ * also carries the caller (userId, token), the platform, language, country code and app version.
  */
 public class ServiceFactory {
 
@@ -75,7 +78,7 @@
     }
 
     /**
-     * The fields added to a form request that does not carry them already.
+     * The fields added to a form or multipart form-data request that does not carry them already.
      */
     static Map<String, String> commonFields() {
         Map<String, String> fields = new LinkedHashMap<>();
@@ -91,18 +94,38 @@
     }
 
     static class CommonFieldsInterceptor implements Interceptor {
+
+        /** The multipart subtype that gains the common fields; other multipart types pass through. */
+        static final String FORM_DATA = "form-data";
+
+        /** Marks the field name inside a part's Content-Disposition header. */
+        static final String NAME_PREFIX = "; name=\"";
+
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            // Multipart bodies and requests with no body pass through untouched, so their callers
-            // must send these fields themselves.
-            if (!(request.body() instanceof FormBody)) {
+            RequestBody body = request.body();
+            RequestBody merged;
+            if (body instanceof FormBody) {
+                merged = withCommonFields((FormBody) body);
+            } else if (body instanceof MultipartBody
+                    && FORM_DATA.equals(((MultipartBody) body).type().subtype())) {
+                merged = withCommonFields((MultipartBody) body);
+            } else {
+                // Requests with no body, plain bodies and multipart bodies other than form-data
+                // pass through untouched, so their callers must send these fields themselves.
                 return chain.proceed(request);
             }
-            FormBody form = (FormBody) request.body();
+            return chain.proceed(request.newBuilder().method(request.method(), merged).build());
+        }
+
+        /**
+         * Copies the form field by field and appends each common field it does not hold. A field
+         * the caller already set wins: a form with its own userId keeps that value and gains only
+         * the other five common fields.
+         */
+        static FormBody withCommonFields(FormBody form) {
             FormBody.Builder builder = new FormBody.Builder();
-            // A field the caller already set wins: a form with its own userId keeps that value and
-            // gains only the other five common fields.
             Set<String> names = new HashSet<>();
             for (int i = 0; i < form.size(); i++) {
                 names.add(form.name(i));
@@ -113,7 +136,52 @@
                     builder.add(field.getKey(), field.getValue());
                 }
             }
-            return chain.proceed(request.newBuilder().method(request.method(), builder.build()).build());
+            return builder.build();
+        }
+
+        /**
+         * Keeps every part as it is, with the same boundary and type, and appends each common field
+         * whose name no part carries. A part the caller already named userId keeps its value.
+         */
+        static MultipartBody withCommonFields(MultipartBody multipart) {
+            MultipartBody.Builder builder = new MultipartBody.Builder(multipart.boundary())
+                    .setType(multipart.type());
+            Set<String> names = new HashSet<>();
+            for (MultipartBody.Part part : multipart.parts()) {
+                String name = partName(part);
+                if (name != null) {
+                    names.add(name);
+                }
+                builder.addPart(part);
+            }
+            for (Map.Entry<String, String> field : commonFields().entrySet()) {
+                if (!names.contains(field.getKey())) {
+                    builder.addFormDataPart(field.getKey(), field.getValue());
+                }
+            }
+            return builder.build();
+        }
+
+        /**
+         * The field name a form-data part was created with, or null when its headers carry none.
+         * The filename attribute never matches, since it is not preceded by "; name".
+         */
+        static String partName(MultipartBody.Part part) {
+            Headers headers = part.headers();
+            if (headers == null) {
+                return null;
+            }
+            String disposition = headers.get("Content-Disposition");
+            if (disposition == null) {
+                return null;
+            }
+            int start = disposition.indexOf(NAME_PREFIX);
+            if (start < 0) {
+                return null;
+            }
+            start += NAME_PREFIX.length();
+            int end = disposition.indexOf('"', start);
+            return end < 0 ? null : disposition.substring(start, end);
         }
     }
 }
